The view flag `isShowLocation` on `TeamUpdateResponse.UserPositions` is meant to start as true, so every team member's location shows until someone hides it. Entries parsed from a server reply do not get that default: they come out with the flag false, so locations start hidden. `ShareMarker` and `ShareList` have the same construction problem, which matters most where `ShareMarker` is the payload of other responses. Parsed objects should behave like ones built in code, with their declared field defaults in place. Existing callers must keep compiling unchanged, and the JSON format must stay the same.

All three nested types in `TeamUpdateResponse` (`ShareMarker`, `ShareList` and `UserPositions`) are inner classes, not static ones. The comment above `ShareMarker` says so: an instance made in code needs an enclosing `TeamUpdateResponse`. So each of them has only one constructor, and that constructor takes the outer instance as a hidden parameter.

Gson looks for a no-argument constructor when it creates an object for a nested JSON value. An inner class has none. In that case Gson probably falls back to allocating the object without calling any constructor. Field initializers are part of the constructor, so they never run.

For `UserPositions` this has a visible effect. `isShowLocation` is declared `= true`, and the server never sends it; it has no `@SerializedName`, and the other view flags are the same. An entry built from a reply therefore keeps the JVM zero value.

Take `{"userId":5,"latitude":30.1,"longitude":120.2}` as an example. Today it gives `isShowLocation() == false`, `isShowRoute() == false` and `navigateMap == null`. After the fix the same input gives `isShowLocation() == true`, and the other two stay false and null. A `UserPositions` made by hand through `outer.new UserPositions()` already gets true today, so the behaviour depends on how the object was made. That is clearly not what the field declaration means.

The program also uses `TeamUpdateResponse.ShareMarker` as the field type inside `ShareAndAreaResponse` and `TeamRoadsResponse`. Those responses have no `TeamUpdateResponse` at all, so there is nothing to attach an inner instance to. They only work through the same constructor-less allocation.

The cause is the inner-class declaration, so I make all three classes static. A static nested class gets an implicit public no-argument constructor. Gson uses it, and the initializers run.

One alternative is to register an instance creator for `UserPositions` wherever the Gson instance is built. That puts the fix far from the type, and every parser that touches these beans would have to know about it. Another alternative is to flip the meaning of the flag so false is the wanted default, for example turning it into a "hide location" flag. That renames public members that the adapter and the room manager probably read. Making the classes static keeps every name, getter and setter unchanged.

Making the classes static is source-compatible for everything the rest of the program does with these types. Callers name them as `TeamUpdateResponse.ShareMarker`, `TeamUpdateResponse.ShareList` and `TeamUpdateResponse.UserPositions` in field types, parameters, a `BaseQuickAdapter` type argument and for-each loops. All of those compile the same against a static nested class.

The one form that would break is `someResponse.new UserPositions()`. I think that form is probably not used anywhere, but it still has to be checked with a search before this lands. The JSON keys do not change, so the wire format is untouched. Making a class static does not change its fields either, and the three classes have no outer reference that Gson would try to write.

The `ShareMarker` comment becomes false once the class is static, so I rewrite it to say why the class is static. I add a short comment on `ShareList` for the same reason.

I extend the `UserPositions` comment to say that the view flags are set by the constructor and not by the server. Each view field gets a comment stating its starting value. That way the next person who sees `= true` knows the default only holds because the class is static.

Edge cases: if the server ever does send a key named `isShowLocation`, Gson would still overwrite the default, because the field name matches. That is the same as today. An explicit `false` from a caller through `setShowLocation(false)` still sticks, because the setter is untouched.

A test should parse a `TeamUpdateResponse` whose `data.userPositions` holds one entry with no view keys. It should assert `isShowLocation()` is true and `isShowRoute()` and `isAudioActive()` are false. A second case should parse the same `ShareMarker` JSON as the payload of `TeamRoadsResponse` and check that its `userPositions` entries also come out with location showing.

@@ -49,10 +49,11 @@
     }
 
     /**
-     * Inner (non-static) class, so any instance made in code needs an enclosing
-     * TeamUpdateResponse.
-     */
-    public class ShareMarker{
+     * Static nested class, so Gson builds it through its no-argument constructor and any
+     * instance made in code needs no enclosing TeamUpdateResponse. Other responses use this
+     * type as their payload too, and they have no TeamUpdateResponse to attach it to.
+     */
+    public static class ShareMarker{
 
         @SerializedName("shareList")
         public List<ShareList> shareLists;
@@ -92,7 +93,11 @@
         }
     }
 
-    public class ShareList {
+    /**
+     * Static nested class for the same reason as ShareMarker: Gson must be able to run its
+     * constructor instead of allocating it without one.
+     */
+    public static class ShareList {
 
         @SerializedName("switchName")
         public String switchName;
@@ -132,8 +137,13 @@
     /**
      * One user's entry in "userPositions": identity, status, a latitude and longitude pair as
      * doubles, and two sharing flags from the server.
-     */
-    public class UserPositions{
+     * <p>
+     * The view flags below have no @SerializedName and are not expected from the server; their
+     * starting values come from the field initializers. The class is static so that Gson calls
+     * its no-argument constructor and those initializers run for every parsed entry, the same
+     * as for an instance made in code.
+     */
+    public static class UserPositions{
 
         @SerializedName("userId")
         public long userId;
@@ -153,9 +163,13 @@
         public boolean positionShare;
         @SerializedName("roadShare")
         public boolean roadShare;
+        /** View state: starts false. */
         public boolean audioActive;
+        /** View state: the route starts hidden. */
         public boolean isShowRoute;
+        /** View state: the location starts shown until it is switched off. */
         public boolean isShowLocation = true;
+        /** View state: starts null until a map is chosen. */
         public String navigateMap;
 
         public long getUserId() {
